Log files over 1 MB are never uploaded, yet the next successful upload deletes them, so the largest logs are lost unseen. Send the most recent 1 MB of such a file, with a first line saying how many bytes were left out. Smaller files must upload unchanged.

The loop in `sendExceptionLogs` skips any file whose length is greater than 1 * 1024 * 1024 bytes, before it even looks at the name. A skipped file never reaches `pending`, and a "200" reply deletes whatever is not in `pending`. An oversized log is therefore destroyed by the success of some other upload, and its content never leaves the device. A log that has grown this large is often the one worth reading.

I want to keep the size limit but apply it to what is read instead of to which files qualify. Moving oversized files into `pending` would save them from deletion, but they would then sit on the device forever without being sent. Lifting the limit would put an unbounded string into one JSON body, and the server may not accept that. The end of a log normally holds the latest events, so I skip the leading bytes and read at most `maxLength` bytes from there. I compute the skip from `listFile.length()`, because `available()` returns an Int and cannot express very large sizes.

Take a file of 3,000,000 bytes. Today it hits `continue` and contributes nothing. With the change, `skipped` is 1,951,424, the last 1,048,576 bytes are decoded, and the text starts with a line stating that 1951424 bytes are omitted. A file of exactly 1,048,576 bytes passes the present check, and it still gives `skipped` = 0 and the same text as before. The cut can fall inside a multi-byte UTF-8 character, which leaves a replacement character or two after the marker line. I accept that, because dropping everything up to the first newline could discard most of a log made of very long lines.

Oversized files now go through the same name handling as the others, so their names probably need the underscore that `split` looks for; that still has to be checked. They also take their turn in the queue, so a smaller file may wait one run longer. The comment above the deletion mentions oversized files and has to change. A test should pin down a file exactly at the limit, one a byte over it, and an oversized file whose last line must appear in the uploaded text.

@@ -123,11 +123,6 @@
                 val pending = ArrayList<File>()
                 for (listFile in file.listFiles()) {
                     LogUtils2.debug("sendException:", "--" + listFile.length())
-                    // The limit is 1,048,576 bytes. A skipped file is not added to pending, so a
-                    // later "200" reply deletes it without sending it.
-                    if (listFile.length() > 1 * 1024 * 1024) {
-                        continue  // 文件大于 1M ，不处理
-                    }
                     val fileName = listFile.name
                     // ignore log
                     if(fileName != LogUtils2.INFO_LOG_FILE_NAME &&
@@ -146,14 +141,21 @@
                         val split = fileName.split("_")
                         println("----split----$split")
 
-                        // The buffer is sized by available() and filled by a single read, then
-                        // decoded as UTF-8 into eventLogContent.
+                        // At most the last 1,048,576 bytes are filled by a single read, then decoded
+                        // as UTF-8 into eventLogContent. A larger file loses its beginning, and a
+                        // first line states how many bytes were left out.
+                        val maxLength = 1 * 1024 * 1024
+                        val skipped = maxOf(listFile.length() - maxLength, 0L)
                         val inStream = FileInputStream(listFile)
-                        val length = inStream.available() // 获取文件大小
+                        inStream.skip(skipped)
+                        val length = minOf(inStream.available(), maxLength)
                         val buffer = ByteArray(length)
                         inStream.read(buffer)
                         inStream.close()
-                        val stackInfo = String(buffer, Charsets.UTF_8)
+                        var stackInfo = String(buffer, Charsets.UTF_8)
+                        if (skipped > 0) {
+                            stackInfo = "[first $skipped bytes omitted]\n$stackInfo"
+                        }
 
                         val suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
 
@@ -209,8 +211,8 @@
                         try {
                             val code = it.code
                             // The code is compared as a string. On "200" the deletion below also
-                            // removes the INFO, WARN and ERROR log files and any oversized files,
-                            // since none of them are in pending.
+                            // removes the INFO, WARN and ERROR log files, since none of them are in
+                            // pending.
                             if (code == "200") {
                                 NetLog.d("日志 请求接口成功" + it.msg)
                                 // Files are deleted only on code "200", except eligible files not yet
